The hot list screen gives no sign that it is working while the first page loads on opening, or after the user taps retry on the empty state. Show the pull-to-refresh spinner in both cases until a result arrives, so a slow load does not look like a blank or dead screen.

On opening, onCreate sets up the views and listeners and then goes straight to loadHotUsers(true). retryLoad switches load-more off and makes the same call. Neither touches refreshLayout, so both requests run without its spinner, and the screen looks the same whether a request is pending or nothing is happening. The stopping half already exists: showHotList calls setRefreshing(false) whenever isRefresh is true, which is the result both of these requests lead to.

I want the two silent requests to go through one small helper that turns the spinner on and then asks for the first page. The refresh layout is already there and its stop is already wired, so a separate progress view would only add a second thing to hide. Calling setRefreshing(true) from code does not fire the refresh listener, so each opening or retry still makes a single request. Disabling load-more stays in retryLoad, because the opening request does not do that today and has no need to start.

The order inside the helper matters. If the presenter answers synchronously, a spinner started after the call would never be stopped, so it has to start first. Take opening the screen with a slow reply: at present isRefreshing() is false for the whole wait, while with the helper it is true until showHotList(list, true) arrives and then false. A null list with isRefresh true also ends it, since the stop comes before the null check. A next-page result, showHotList(list, false), leaves the spinner alone, which remains right. The comment there says only a refresh started the spinner, so it needs to speak of first-page requests instead.

The failure path should stop the spinner too; onHotEmpty probably does so already for a pulled refresh, but that is worth confirming. A test should pin that the spinner shows after opening and after retry, that a first-page result or an empty result clears it, and that opening makes exactly one request.

@@ -53,8 +53,8 @@
         setContentView(R.layout.activity_hot);
         initViews();
         initListeners();
-        // true requests the first page; the list fills when the presenter calls showHotList.
-        getMvpPresenter().loadHotUsers(true);
+        // The list fills when the presenter calls showHotList.
+        loadFirstPageWithSpinner();
     }
 
     private void initViews() {
@@ -140,7 +140,7 @@
     @Override
     public void showHotList(List<HotBean> hotBeans, boolean isRefresh) {
         loadError = false;
-        // Only a refresh started the spinner, so only a refresh result stops it.
+        // Only first-page requests start the spinner, so only a first-page result stops it.
         if (isRefresh) {
             refreshLayout.setRefreshing(false);
         }
@@ -170,6 +170,17 @@
 
     private void retryLoad(View v) {
         adapter.setEnableLoadMore(false);
+        loadFirstPageWithSpinner();
+    }
+
+    /**
+     * Requests the first page for a load that the user did not start by pulling, so the spinner has
+     * to be shown from here. setRefreshing does not call the refresh listener, so only one request
+     * is made.
+     */
+    private void loadFirstPageWithSpinner() {
+        // Started before the request, so that even an immediate result finds it running and stops it.
+        refreshLayout.setRefreshing(true);
         getMvpPresenter().loadHotUsers(true);
     }
 }
